When a job's run() throws, the task records ERROR on the job, prints the stack trace and then reports a plain COMPLETE event with no extras. The exception itself is thrown away. A listener cannot learn why the job failed, and can only tell that it failed by querying the job's state. After a cancel, even that is gone.

The task should keep the failure and make it available. The two terminal events should tell listeners the final state and, when there is one, the exception. TaskManager must still receive COMPLETE or CANCEL exactly as today, so it frees its slots.

Today the terminal reporting of a task is thin. doInBackground calls job.run() inside a try. If it throws, the catch sets the job's state to ERROR and calls e.printStackTrace(), and that is the last anyone sees of the exception. onPostExecute keeps the ERROR state, or sets COMPLETE if the job succeeded, and then dispatches the COMPLETE ordinal with null extras. onCancelled sets CANCEL, runs the job's cleanup and dispatches CANCEL, also with null extras. The comment in onPostExecute admits the gap: a listener has to call getJob().getState() to tell a failure from a success, and even then it only gets the fact, not the cause.

The weakness is worse after a cancel. Say run() throws and cancel() is then called before the result is delivered. onCancelled overwrites the job's ERROR with CANCEL, so the failure is not even recoverable from the state any more. The printed stack trace is the only trace left.

I cannot fix this by dispatching a separate ERROR event instead of COMPLETE. The header comment says TaskManager uses the COMPLETE and CANCEL events to free its running slots, and TaskManager builds tasks with itself as the listener. A task that reported ERROR as its last event would probably leave its slot occupied forever. The event ordinals therefore stay exactly as they are. The extra information rides in the HashMap parameter that dispatchEvent already takes and that every current call leaves null. That channel exists and is unused, so it is the natural place.

The plan has three parts. First, the task remembers the exception. A new field, failure, is assigned in the catch block before the state is set to ERROR. I make it volatile. It is written on the worker thread and read in onPostExecute or onCancelled on the main thread. AsyncTask already orders those handoffs, but the public getter can be called from any thread at any time, and volatile makes that read safe without further thought.

Second, the failure is exposed directly. getFailure() returns the exception or null, and hasFailed() is the boolean form. These give a listener or TaskManager a way to ask the task itself, instead of inferring a failure from the job's state. They also still work after CANCEL has overwritten the job's ERROR.

Third, the terminal events carry extras. A protected helper builds a HashMap holding the job's current state under one key and, only when a failure was recorded, the exception under a second key. Both keys are public string constants on the class, because listeners must look values up by them. The helper reads the state at call time. In onPostExecute it is called after setState(COMPLETE) or after the ERROR has been kept. In onCancelled it is called after setState(CANCEL) and after onCleanup(). In both cases the map reflects the final state. I keep the map raw, like the HashMap parameter of dispatchEvent and of the listener, so that the style stays consistent. I make the helper protected so that a subclass can add its own entries.

I considered returning the exception from doInBackground so it arrives as the result argument of onPostExecute. That only covers the success path, because onCancelled() in its no-argument form never sees the result. A field covers both paths and the getter in one place.

Two examples. Suppose job.run() throws an IllegalStateException. Today the listener gets the COMPLETE ordinal with extras null, getJob().getState() is ERROR, and the exception is gone. With the change, the listener gets the COMPLETE ordinal with extras mapping the state key to ERROR and the error key to that IllegalStateException, and getFailure() returns it. Now suppose run() returns normally. Today the event is COMPLETE with null extras. Afterwards it is COMPLETE with extras holding only the state key mapped to COMPLETE, and getFailure() is null.

The cancel case is the third to check. If run() threw and the task was then cancelled, the job's state ends as CANCEL. The CANCEL event's extras map the state key to CANCEL and still carry the exception under the error key, because the failure field is never cleared. A clean cancel gives extras with only the state key mapped to CANCEL.

A caller can notice one difference: extras on the COMPLETE and CANCEL events are now a non-null map instead of null. TaskManager acts on the event number and probably ignores extras, but that still has to be checked in its onEvent. A listener that treated null extras as meaningful would see a change there. I only build extras for these two terminal events. The catch still prints the stack trace, the order of setState, onCleanup and dispatch in onCancelled stays the same, and matchesTag and the constructor are not touched. The header comment and the comments on doInBackground, onCancelled and onPostExecute describe what listeners receive, so each of them has to be updated to mention the extras. The onPostExecute comment in particular would otherwise still claim that querying the job is the only way to see a failure.

A test should pin down several things. With a job whose run() throws, the COMPLETE event's extras hold ERROR and the same exception instance, and getFailure() returns that instance. With a normal job, the extras hold COMPLETE, contain no error key, and hasFailed() is false. With a cancelled task, the extras hold CANCEL. The listener should still receive exactly one terminal event, COMPLETE or CANCEL, in each of these cases.

@@ -3,7 +3,8 @@
  * into TaskListener events whose int is that state's ordinal. The states are reported in order:
  * CREATE from the constructor, PREPARE before execution, RUNNING on the worker thread, then
  * COMPLETE or CANCEL. TaskManager acts as the listener and uses the last two events to free its
- * running slots.
+ * running slots. Those two terminal events carry extras with the job's final state and, when
+ * run() threw, the exception that caused the failure.
  */
 package com.telnetor.sdk.task;
 
@@ -18,6 +19,17 @@
     protected String name;
     protected Job job;
     private TaskListener listener;
+    /**
+     * Extras key under which the COMPLETE and CANCEL events carry the job's final TaskState.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Extras key under which the COMPLETE and CANCEL events carry the exception thrown by the
+     * job's run(). Present only when the job failed.
+     */
+    public static final String EXTRA_ERROR = "error";
+    // Written on the worker thread, read on the main thread and by callers of getFailure().
+    private volatile Exception failure;
 
     public ManagedTask(String name, Job job, TaskListener listener) {
         this.name = name;
@@ -33,12 +45,39 @@
         return this.job;
     }
 
+    /**
+     * Returns the exception thrown by the job's run(), or null if it has not failed. The failure
+     * is kept even when a later cancel replaces the job's ERROR state with CANCEL.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
     protected void dispatchEvent(int event, Object source, HashMap extras) {
         TaskListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onEvent(event, source, extras);
         }
 
+    }
+
+    /**
+     * Builds the extras for the terminal COMPLETE and CANCEL events from the job's current state
+     * and the recorded failure, if any.
+     */
+    protected HashMap buildResultExtras() {
+        HashMap extras = new HashMap();
+        extras.put(EXTRA_STATE, this.job.getState());
+        Exception currentFailure = this.failure;
+        if (currentFailure != null) {
+            extras.put(EXTRA_ERROR, currentFailure);
+        }
+
+        return extras;
     }
 
     /**
@@ -56,8 +95,9 @@
     }
 
     /**
-     * The RUNNING event is dispatched on the background thread. An exception from run() is caught
-     * and recorded as ERROR, so onPostExecute still follows.
+     * The RUNNING event is dispatched on the background thread. An exception from run() is caught,
+     * recorded as ERROR and kept as the task's failure, so onPostExecute still follows and
+     * reports it in its extras.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -67,6 +107,7 @@
         try {
             this.job.run();
         } catch (Exception e) {
+            this.failure = e;
             this.job.setState(TaskState.ERROR);
             e.printStackTrace();
         }
@@ -76,26 +117,28 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancel, so a task reports either CANCEL
-     * or COMPLETE, never both.
+     * or COMPLETE, never both. Either event carries extras with the final state and, after a
+     * failed run(), the exception.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         this.job.setState(TaskState.CANCEL);
         this.job.onCleanup();
-        this.dispatchEvent(TaskState.CANCEL.ordinal(), this, null);
+        this.dispatchEvent(TaskState.CANCEL.ordinal(), this, this.buildResultExtras());
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // An ERROR state is kept, yet the event is still COMPLETE, so a listener must check
-        // getJob().getState() to tell a failure apart.
+        // An ERROR state is kept, yet the event is still COMPLETE so that the listener frees the
+        // task's slot. The extras carry the final state and the exception, so a listener can tell
+        // a failure apart without querying the job.
         if (this.job.getState() != TaskState.ERROR) {
             this.job.setState(TaskState.COMPLETE);
         }
 
-        this.dispatchEvent(TaskState.COMPLETE.ordinal(), this, null);
+        this.dispatchEvent(TaskState.COMPLETE.ordinal(), this, this.buildResultExtras());
     }
 
     @Override
